Every action and extra name in this intents class spells out the full package prefix by hand, eleven times over. A typo in any one of them, such as "action" versus "extra" or a misspelled package segment, would silently break matching with senders and receivers. The prefix should be written once, while every action and extra string keeps exactly the value it has today.

Today each public constant in VUPluginIntent is a full string literal. The five actions start with "com.draratro.snei.vu.vuplugin.action." and the six extras start with "com.draratro.snei.vu.vuplugin.extra.". Only the last segment of each name differs, such as VU_SERVICE, DOWNLOAD_START or ERROR_CODE, yet the shared part is typed out in full every time. The class comment says these strings are what travels inside an Intent, and that a receiver still matching the old string breaks if a value changes. That makes the repetition a real risk: one mistyped prefix produces a name no receiver listens for, and nothing in the file would catch it.

I want the package prefix, the action prefix and the extra prefix each declared once as private constants at the top of the class. Each public constant then becomes a concatenation of the right prefix and its own suffix. I am keeping the three helpers private, because they are not part of the contract and callers have no need for them. I also considered a small static helper method that builds the names. A method call, though, would make the fields non-constant. They would no longer be inlined, they could not serve as switch case labels, and javadoc's {@value} would stop resolving them. Concatenating string constants is still a compile-time constant expression, so every public field keeps its constant nature and its interned value.

The prefix fields have to come before the public ones. A simple-name reference to a static field declared later in the same class is an illegal forward reference in a field initializer. Putting them directly after the class opening avoids that and keeps them where a reader looks first. The field names and their public visibility stay untouched, so any code referencing VUPluginIntent.ACTION_DOWNLOAD_START or EXTRA_TOTAL_SIZE compiles and behaves exactly as before. The comment on the private constructor talks about the shared package prefix, so I will update it to say that the names are now built from that prefix in one place.

Two examples show the values are unchanged. ACTION_DOWNLOAD_START today is the literal "com.draratro.snei.vu.vuplugin.action.DOWNLOAD_START". Afterwards it is ACTION_PREFIX + "DOWNLOAD_START". ACTION_PREFIX is "com.draratro.snei.vu.vuplugin." + "action.", so the result is the same string. EXTRA_READY_TO_PLAY today is "com.draratro.snei.vu.vuplugin.extra.READY_TO_PLAY". Afterwards it is EXTRA_PREFIX + "READY_TO_PLAY", which is again character-for-character identical. Because the values match, nothing a server or another app expects changes.

A test should compare each of the eleven public constants against its full expected literal. That way, any future change to a prefix shows up immediately as a protocol break rather than passing unnoticed. The test should also check that ACTION_ and EXTRA_ constants use their respective prefixes and are never swapped. That is the exact slip the shared prefixes are meant to rule out.

@@ -5,56 +5,70 @@
  */
 public class VUPluginIntent {
     /**
+     * Package prefix shared by every action and extra name below.
+     */
+    private static final String PACKAGE_PREFIX = "com.draratro.snei.vu.vuplugin.";
+    /**
+     * Prefix shared by every action name.
+     */
+    private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action.";
+    /**
+     * Prefix shared by every extra key.
+     */
+    private static final String EXTRA_PREFIX = PACKAGE_PREFIX + "extra.";
+
+    /**
      * Action to start VU Plugin service.
      */
-    public static final String ACTION_VU_SERVICE = "com.draratro.snei.vu.vuplugin.action.VU_SERVICE";
+    public static final String ACTION_VU_SERVICE = ACTION_PREFIX + "VU_SERVICE";
     /**
      * Extra key for Content ID.
      */
-    public static final String EXTRA_CONTENT_ID = "com.draratro.snei.vu.vuplugin.extra.CONTENT_ID";
+    public static final String EXTRA_CONTENT_ID = EXTRA_PREFIX + "CONTENT_ID";
     /**
      * Action key -- The intent has been received when downloading has just started.
      */
-    public static final String ACTION_DOWNLOAD_START = "com.draratro.snei.vu.vuplugin.action.DOWNLOAD_START";
+    public static final String ACTION_DOWNLOAD_START = ACTION_PREFIX + "DOWNLOAD_START";
     /**
      * Action key -- The intent has been received when progress message needs to be sent.
      */
-    public static final String ACTION_DOWNLOAD_PROGRESS = "com.draratro.snei.vu.vuplugin.action.DOWNLOAD_PROGRESS";
+    public static final String ACTION_DOWNLOAD_PROGRESS = ACTION_PREFIX + "DOWNLOAD_PROGRESS";
     /**
      * Received when any error has been occurred.
      */
-    public static final String ACTION_DOWNLOAD_ERROR = "com.draratro.snei.vu.vuplugin.action.DOWNLOAD_ERROR";
+    public static final String ACTION_DOWNLOAD_ERROR = ACTION_PREFIX + "DOWNLOAD_ERROR";
     /**
      * Action key --  Received when download task has been completed.
      */
-    public static final String ACTION_DOWNLOAD_COMPLETION = "com.draratro.snei.vu.vuplugin.action.DOWNLOAD_COMPLETION";
+    public static final String ACTION_DOWNLOAD_COMPLETION = ACTION_PREFIX + "DOWNLOAD_COMPLETION";
     /**
      * Extra key for content path.
      */
-    public static final String EXTRA_CONTENT_PATH = "com.draratro.snei.vu.vuplugin.extra.CONTENT_PATH";
+    public static final String EXTRA_CONTENT_PATH = EXTRA_PREFIX + "CONTENT_PATH";
     /**
      * Extra key for Downloaded size.
      */
-    public static final String EXTRA_DOWNLOADED_SIZE = "com.draratro.snei.vu.vuplugin.extra.DOWNLOADED_SIZE";
+    public static final String EXTRA_DOWNLOADED_SIZE = EXTRA_PREFIX + "DOWNLOADED_SIZE";
     /**
      * Extra key for Total size
      */
-    public static final String EXTRA_TOTAL_SIZE = "com.draratro.snei.vu.vuplugin.extra.TOTAL_SIZE";
+    public static final String EXTRA_TOTAL_SIZE = EXTRA_PREFIX + "TOTAL_SIZE";
     /**
      * Extra key for the ready-to-play flag
      */
-    public static final String EXTRA_READY_TO_PLAY = "com.draratro.snei.vu.vuplugin.extra.READY_TO_PLAY";
+    public static final String EXTRA_READY_TO_PLAY = EXTRA_PREFIX + "READY_TO_PLAY";
 
     /**
      * Extra key for Error code or status mentioning VUError
      */
-    public static final String EXTRA_ERROR_CODE = "com.draratro.snei.vu.vuplugin.extra.ERROR_CODE";
+    public static final String EXTRA_ERROR_CODE = EXTRA_PREFIX + "ERROR_CODE";
 
     /**
      * This class holds only constants, and the private constructor prevents instances. The string
      * values, not the field names, travel inside an Intent. Editing a value breaks any sender or
      * receiver still matching the old string. The shared package prefix keeps these names apart
-     * from other apps' actions and extras.
+     * from other apps' actions and extras; it is declared once at the top of the class, and every
+     * name is built from it as a compile-time constant.
      */
     private VUPluginIntent() {
     };
